The fit's figures always show all five panels at full height, so someone who only watches defenses and the capacitor has to scroll past the rest. Let each panel be hidden down to its title and brought back, from the title or a mark beside it, with every panel open at the start. The Defense title must go on toggling the incoming damage while that panel is open; when it is hidden, the title should bring the panel back. A hidden Capacitor panel should still say whether the capacitor is stable or how long it lasts.

FitStats puts five panels in one vertically scrolling column: Fitting, Defense, Capacitor, Mobility and Remote Repairs. StatsPanel draws a heading and then always calls content(). Nothing in between can skip the content, so the column always has its full height, whatever the user cares about. On a short window that means scrolling to reach figures that could sit next to each other.

The only interaction a heading has today is the optional onTitleClick, and only Defense passes one. It flips showIncomingDamage, which affects one row of that panel and not the panel itself. The other four headings get a bare Modifier and react to nothing. So there is a place for clicks, but no notion of a panel being open or hidden.

StatsPanel also has a small awkwardness that stands in the way. It takes any click handler, yet it attaches the fixed tooltip "Show or hide the incoming damage" to whatever handler it gets. As soon as a second kind of click exists, that text is wrong for it. I therefore want the description to travel with the handler, and a small private PanelAction holding both does that.

For the state I follow the pattern the file already has: a top-level property backed by mutableStateOf, as with showIncomingDamage. One set of folded panels is enough, and it starts empty, so the first view has everything open as now. Being top-level, the choice holds whichever fit is on screen, which suits a preference about figures rather than about a fit. It lives only as long as the program runs; saving it would be a settings question, and I leave that out.

The alternative is a remembered flag inside StatsPanel. It is shorter, but the flag would be forgotten whenever FitStats leaves the composition, and a user who hides Mobility would probably have to hide it again after moving around the program. It would also differ from how the incoming damage choice is kept, for no good reason.

The set needs a key. The title string would work, but then the identity of a panel depends on display text, and a reworded heading or a typo quietly becomes another panel. A private enum, FoldablePanel, with the title as a property keeps the two apart and gives the calls in FitStats something the compiler checks. The five titles keep their present wording.

The real design question is the Defense heading, because its click is already taken. Turning it into a fold control would remove the incoming damage toggle, which people rightly use. So every panel gets a separate mark beside its title, "-" when open and "+" when folded, and the mark always folds or unfolds. For panels without an action of their own the title does the same as the mark, since a larger target is easier to hit.

That leaves Defense when it is folded. If its title kept flipping showIncomingDamage there, a click would change something the user cannot see and appear to do nothing. In StatsPanel the title action is therefore the fold action whenever the panel is folded, and the panel's own action only while it is open. The comment on showIncomingDamage says that the title toggles it, without condition, so it has to gain that condition.

Take Defense with showIncomingDamage at true. Under the present lines a click on the title makes it false, and another makes it true again. Under the new lines the same two clicks give the same two results while the panel is open. If the user folds the panel with the mark and then clicks the title, FoldablePanel.Defense leaves the set, the content returns, and showIncomingDamage is still true. The tooltip follows: the incoming damage text while open, "Show the panel" while folded.

A folded panel that shows nothing but its title is fine for most of them, but the capacitor has one figure that nearly sums it up: whether it holds, and at what level or for how long. StatsPanel accepts an optional foldedSummary and draws it where the content would be. Only Capacitor passes one. I would rather not invent summaries for the other panels, since none of them has such an obvious single figure that I can point to here.

The text for that summary already exists as the when expression inside the Stability stat. Copying it would let the two wordings drift, so I move it into stabilityToString, next to cpuToString, and call it from both places. With a stable capacitor whose minCapacityRelative is 0.45, the stat today shows "Stable at " followed by 0.45 formatted by fractionAsPercentage(0), presumably 45%. The new lines give that same string in the open panel, and also under the title of a folded one. With an unstable one and timeUntilDepleted of 90, both show "Lasts " followed by 90000 passed to millisAsTime.

The summary is a function rather than a ready string, so the summary text is only made for a folded panel. Folding also takes the content out of the composition. Whatever the stat cells remember in order to indicate a change is then probably dropped, so a change made while a panel is hidden would not be pointed out when it is opened again. I find that acceptable, because the figures themselves are current as soon as they are drawn.

The mark comes after the title on purpose. "+" and "-" can differ in width, and a mark in front would make the heading shift sideways on each click. Plain characters also avoid relying on arrow glyphs that the font may lack. The mark uses the same heading style as the title, and both go through one small composable, so the click and the tooltip are attached in the same order as on the Defense title today.

For other code nothing should move: Stat, which the defense, mobility and remote repair figures build, is untouched, and so are the signatures of FitStats and CapacitorStats. A UI test should pin down that all five contents are present at first, that the mark removes and restores just one of them, and that a plain title does the same as its mark. It should also check that the Defense title flips showIncomingDamage only while open and unfolds without flipping it otherwise, and that a folded Capacitor shows exactly the text of its Stability figure. Such a test has to leave every panel open again, because the state outlives a single composition.

@@ -1,7 +1,8 @@
 /*
  * The fit's figures, in panels under titles: fitting resources, defenses, capacitor, mobility and
  * remote repairs. A panel's figures are Stats laid out by StatsTable: each shows its caption and
- * value, indicates its change when the fit changes, and lists details in its tooltip.
+ * value, indicates its change when the fit changes, and lists details in its tooltip. Each panel
+ * can be folded down to its title.
  */
 package ixlavik.ui.fitstats
 
@@ -37,8 +38,20 @@
 import ixlavik.ui.widgets.ValueWithDescription
 import ixlavik.ui.widgets.ValueWithDescriptionTable
 
-/** Whether the defense panel shows the incoming damage row; its title toggles it. */
+/** Whether the defense panel shows the incoming damage row; its title toggles it while the panel is open. */
 internal var showIncomingDamage by mutableStateOf(true)
+
+/** The panels of the fit's figures, each with its [title]. */
+private enum class FoldablePanel(val title: String) {
+    Fitting("Fitting"),
+    Defense("Defense"),
+    Capacitor("Capacitor"),
+    Mobility("Mobility"),
+    RemoteRepairs("Remote Repairs"),
+}
+
+/** The panels that are folded down to their titles, whichever fit is shown. */
+private var foldedPanels by mutableStateOf(emptySet<FoldablePanel>())
 
 /**
  * One figure of a stats table: its [caption] over its [value], which indicates the change of
@@ -88,17 +101,47 @@
     }
 }
 
-@Composable
-private fun StatsPanel(title: String, onTitleClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+/** What a click in a panel's heading does, with the [description] its tooltip shows. */
+private class PanelAction(val description: String, val onClick: () -> Unit)
+
+/**
+ * The title of [panel] and its fold mark, over [content] or, while the panel is folded, over
+ * [foldedSummary] if it has one. The mark folds and unfolds the panel, and so does the title,
+ * except that the title of an open panel does [openTitleAction] if there is one.
+ */
+@Composable
+private fun StatsPanel(
+    panel: FoldablePanel,
+    openTitleAction: PanelAction? = null,
+    foldedSummary: (() -> String)? = null,
+    content: @Composable () -> Unit,
+) {
+    val isFolded = panel in foldedPanels
+    val foldAction = PanelAction(if (isFolded) "Show the panel" else "Hide the panel") {
+        foldedPanels = if (panel in foldedPanels) foldedPanels - panel else foldedPanels + panel
+    }
     Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
-        Text(
-            title,
-            style = IxlavikTheme.textStyles.mediumHeading,
-            modifier = if (onTitleClick == null) Modifier else Modifier.clickable(onClick = onTitleClick)
-                .tooltip("Show or hide the incoming damage"),
-        )
-        content()
-    }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PanelHeadingText(panel.title, if (isFolded) foldAction else openTitleAction ?: foldAction)
+            PanelHeadingText(if (isFolded) "+" else "-", foldAction)
+        }
+        if (!isFolded)
+            content()
+        else if (foldedSummary != null)
+            SingleLineText(foldedSummary())
+    }
+}
+
+@Composable
+private fun PanelHeadingText(text: String, action: PanelAction) {
+    Text(
+        text,
+        style = IxlavikTheme.textStyles.mediumHeading,
+        modifier = Modifier.clickable(onClick = action.onClick).tooltip(action.description),
+    )
 }
 
 /**
@@ -119,10 +162,7 @@
         )),
         Stat(
             "Stability",
-            when (stability) {
-                is CapacitorStability.Stable -> "Stable at ${stability.minCapacityRelative.fractionAsPercentage(0)}"
-                is CapacitorStability.Unstable -> "Lasts ${(stability.timeUntilDepleted * 1000).millisAsTime()}"
-            },
+            stabilityToString(stability),
         ),
         Stat("Use", capacitor.averageDrain.asCapacitorEnergyPerSecond(), tooltipLines = listOf(
             ValueWithDescription(capacitor.averageDrain.asCapacitorEnergyPerSecond(), "average drain"),
@@ -133,7 +173,8 @@
 
 /**
  * The fit's figures. [fitEditorInteractionSource] lets the defense panel send the fit editor to
- * the incoming damage section.
+ * the incoming damage section. Folded panels show only their titles, and the capacitor's also its
+ * stability.
  */
 @Composable
 fun FitStats(fit: Fit, fitEditorInteractionSource: FitEditorInteractionSource? = null, modifier: Modifier = Modifier) {
@@ -141,15 +182,27 @@
         modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.larger),
     ) {
-        StatsPanel("Fitting") { FittingResourceStats(fit) }
-        StatsPanel("Defense", onTitleClick = { showIncomingDamage = !showIncomingDamage }) {
+        StatsPanel(FoldablePanel.Fitting) { FittingResourceStats(fit) }
+        StatsPanel(
+            FoldablePanel.Defense,
+            openTitleAction = PanelAction("Show or hide the incoming damage") { showIncomingDamage = !showIncomingDamage },
+        ) {
             DefenseStats(fit, fitEditorInteractionSource)
         }
-        StatsPanel("Capacitor") { CapacitorStats(fit) }
-        StatsPanel("Mobility") { MobilityStats(fit) }
-        StatsPanel("Remote Repairs") { RemoteRepairStats(fit) }
-    }
-}
+        StatsPanel(FoldablePanel.Capacitor, foldedSummary = { stabilityToString(fit.capacitor.stability) }) {
+            CapacitorStats(fit)
+        }
+        StatsPanel(FoldablePanel.Mobility) { MobilityStats(fit) }
+        StatsPanel(FoldablePanel.RemoteRepairs) { RemoteRepairStats(fit) }
+    }
+}
+
+/** The level a stable capacitor keeps, or how long an unstable one lasts. */
+private fun stabilityToString(stability: CapacitorStability): String =
+    when (stability) {
+        is CapacitorStability.Stable -> "Stable at ${stability.minCapacityRelative.fractionAsPercentage(0)}"
+        is CapacitorStability.Unstable -> "Lasts ${(stability.timeUntilDepleted * 1000).millisAsTime()}"
+    }
 
 /** A CPU amount, in teraflops. */
 fun cpuToString(value: Double, appendUnit: Boolean): String =
